Live preview's page turning is covered by a single fast swipe to the left, in the nine-cell split, written out as three raw touches inside the save-and-restore test. Nothing checks that a swipe to the right turns back, or that paging works in the one-cell split, where each page is a single channel. A regression there would go unnoticed. The tests should cover turning pages in both directions, in both the nine-cell and the one-cell split. They should also confirm that the channels on a page still play after you arrive on it.

Today the only page turn in this test class sits near the end of aClosedWindowSplitAndPageAreSavedAndRestored. It sends three touch calls on the PlayWindow: ACTION_DOWN at x 300 and y 100 at offset 0, ACTION_MOVE at x 200 at offset 10, and ACTION_UP at x 20 at offset 20. After those, the test asserts that getCurrentPage() is 1. That covers one direction in one split. Nothing swipes to the right, and nothing checks what plays once a page is reached.

The gap matters because paging is how a user reaches every window past the first page. This matters most in the one-cell split, which a double tap produces. There each page holds exactly one window, so a swipe is the only way to see the next channel. If the velocity handling worked for a leftward fling but not a rightward one, or if arriving on a page left its window unplayed, the current tests would pass anyway.

The touch helper already carries the gesture: an ACTION_DOWN stamps mDown, and later moves and ups reuse it with an offset in milliseconds. A swipe therefore only needs the three calls in the right order at the right offsets. I want one helper so the existing swipe and the new ones share the same timing, rather than copying three lines into every test. I am calling it swipe, with a start and an end x at the fixed height of 100 the existing swipe uses.

The one design question is where the intermediate move lands. The existing swipe passes through 200, which is 100 px from its start toward its end, not the midpoint of 300 and 20 (that would be 160). I want the existing test to send exactly the same events as before, so the helper moves 100 px from the start toward the end, using Math.signum of the difference. For swipe(300, 20) that gives 300 + (−1) × 100 = 200, identical to today's events. For swipe(20, 300) it gives 20 + 1 × 100 = 120, so the rightward swipe mirrors the leftward one. Offsets stay at 0, 10 and 20 ms, so both directions cover 280 px in 20 ms.

After the three touches, the helper idles the main looper for 100 ms, the same way tap idles after its up. Any page change the window posts then runs before the next gesture or assertion. Without that idle, two swipes in a row could send the second DOWN while the first turn is still pending. In the existing test the only effect is that the assertion on getCurrentPage() runs after that idle rather than immediately. It still expects 1, and the content switch that follows is unaffected.

For the nine-cell split I am adding a test that opens channels 0 to 3. It clicks home_nine_windows and asserts nine cells, as the existing test does. Then it swipes left and expects page 1, swipes right and expects page 0 again. Finally it waits with waitPlaying(0, 1, 2, 3), so that returning to the first page leaves the four windows playing their channels in order. I am not asserting what a rightward swipe does on the first page. Whether it stays or wraps around is not something these tests have pinned, and I do not want to invent that rule.

For the one-cell split I am adding a test that opens channels 0 and 1. It double taps window 0 with tap(50f, 50f) twice, which the existing test shows gives getPageCellNumber() of 1. Then it swipes left and expects page 1. There it waits until window 1 is played and its text reads "NVR-Channel 2", since channel number 1 is named one higher. waitPlaying cannot express this, because it always starts at window 0. So I poll isStreamPlayed(1) and text(1) directly with waitFor. The test then swipes right, expects page 0, and uses waitPlaying(0) to see channel number 0 playing again. Coordinates 300 and 20 lie inside the window in the nine-cell split, since the existing test already uses them there.

One edge case is the double tap right before a swipe. tap idles 100 ms after its up, and the second tap of the pair completes the double tap. The following swipe begins with a fresh ACTION_DOWN and a new mDown, so it cannot join the double tap as a third touch. The existing test double taps the same way to leave the one-cell split, though it clicks split buttons rather than swiping right after.

I also considered asserting, after the content is swapped out and back in the save-and-restore test, that the restored page is still 1. That test then waits for windows 0 to 2 to play. I cannot be sure those windows play while a later page is shown, and an assertion built on that guess could make a sound test fail. I am leaving that test's checks as they are. Its only change is that the swipe goes through the helper.

The class comment describes the gesture helpers as sharing mDown. Once swipe exists, that comment should say that swipe is the helper for a fast horizontal page turn, so the next reader does not send page turns by hand again. I am rewrapping that paragraph to fit the added words and keeping the rest of its content as it stands.

Nothing a caller relies on moves. The other test class uses storeIpc and hideTimerRuns, which keep their signatures and behaviour, and the new helper is private. Besides swipe, the new tests use only calls the file already makes: openLive, click, view, tap, waitFor, waitPlaying, text, assertEquals and the PlayWindow getters getPageCellNumber, getCurrentPage and isStreamPlayed. The swipe helper needs only Math.signum from the standard library, so no new import is required.

@@ -3,9 +3,10 @@
  * through view clicks, touch gestures on the PlayWindow and the screens it starts for a result.
  * setUp starts the host past its gate and stores the NVR. tearDown brings the device back online,
  * swaps live preview out and logs everything out. The gesture helpers share mDown, the down time
- * of the gesture in progress. answer stops the host while a started screen acts, then restarts it,
- * delivers the result and resumes it, in that order. Stream states and device replies are polled
- * with waitFor rather than asserted at once.
+ * of the gesture in progress, and swipe sends a fast horizontal one that turns pages. answer stops
+ * the host while a started screen acts, then restarts it, delivers the result and resumes it, in
+ * that order. Stream states and device replies are polled with waitFor rather than asserted at
+ * once.
  */
 package com.mm.android.direct.preview;
 
@@ -210,6 +211,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * A fast horizontal swipe at height 100 from x from to x to within 20 ms, which the window reads
+	 * as a page turn: leftward goes to the next page, rightward to the previous one.
+	 */
+	private void swipe(float from, float to) {
+		touch(ACTION_DOWN, from, 100, 0);
+		// The move lies 100 px from the start toward the end: a swipe from 300 to 20 passes 200,
+		// one from 20 to 300 passes 120.
+		touch(ACTION_MOVE, from + Math.signum(to - from) * 100, 100, 10);
+		touch(ACTION_UP, to, 100, 20);
+		// Idling lets the page turn finish before the next gesture or check.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	/** What a window shows over its picture. */
 	private String text(int win) {
 		// String.valueOf turns a missing description into "null", so comparisons fail rather than
@@ -503,6 +518,22 @@
 	}
 
 	@Test
+	public void aSwipeInTheSingleSplitShowsTheNextChannel() throws Exception {
+		openLive(0, 1);
+		// A double tap on window 0 leaves one cell per page, so each page holds a single window.
+		tap(50f, 50f);
+		tap(50f, 50f);
+		assertEquals(1, window().getPageCellNumber());
+		swipe(300, 20);
+		assertEquals(1, window().getCurrentPage());
+		// Page 1 is window 1, which plays channel number 1, named one higher.
+		waitFor(() -> window().isStreamPlayed(1) && text(1).equals("NVR-Channel 2"));
+		swipe(20, 300);
+		assertEquals(0, window().getCurrentPage());
+		waitPlaying(0);
+	}
+
+	@Test
 	public void aClosedWindowSplitAndPageAreSavedAndRestored() throws Exception {
 		openLive(0, 1, 2, 3);
 		View cell = window().getChildAt(1);
@@ -524,9 +555,7 @@
 		click(view(R.id.home_nine_windows));
 		assertEquals(9, window().getPageCellNumber());
 		// A fast swipe left from x 300 to 20 within 20 ms turns to page 1.
-		touch(ACTION_DOWN, 300, 100, 0);
-		touch(ACTION_MOVE, 200, 100, 10);
-		touch(ACTION_UP, 20, 100, 20);
+		swipe(300, 20);
 		assertEquals(1, window().getCurrentPage());
 
 		mCctv.switchContent(new Fragment());
@@ -537,6 +566,20 @@
 		ShadowLooper.idleMainLooper();
 		waitPlaying(0, 2, 3);
 		assertEquals(9, window().getPageCellNumber());
+	}
+
+	@Test
+	public void swipesTurnPagesBothWaysInTheNineSplit() throws Exception {
+		openLive(0, 1, 2, 3);
+		click(view(R.id.home_nine_windows));
+		assertEquals(9, window().getPageCellNumber());
+		// A swipe left turns to page 1 and a swipe right back to page 0.
+		swipe(300, 20);
+		assertEquals(1, window().getCurrentPage());
+		swipe(20, 300);
+		assertEquals(0, window().getCurrentPage());
+		// Back on the first page the four channels play in their own windows, in order.
+		waitPlaying(0, 1, 2, 3);
 	}
 
 	@Test
